When saving with the electronic invoice option fails, the user gets one toast, whatever the cause, and nothing is recorded. Support cannot tell an empty header list from an untouched one, or from a passed-in header that the list no longer holds. Make the log tell these cases apart, both when the list arrives and when saving is refused, without recording invoice details or changing what the user sees.

When no row matches at save time, the code shows 请选择电子发票 and returns. That is fine for the user, but at least three different situations end there. The list may hold no rows, the user may have picked nothing, or a header may be selected whose id matches no row. The last one is the awkward one: both the exchange detail and the order confirmation screens hand their current model to this screen, so a user can arrive with a choice already made and still be told to choose. Nothing written today separates these cases.

The same blind spot exists earlier, when the list is delivered. The rows are cleared and refilled, and a passed-in header that is absent from the new rows goes unnoticed at that moment. I want a record there as well as at save, because the delivery is where the mismatch first becomes knowable, and a user may leave without ever pressing save. A line with the row count and the callback state also shows whether a list arrived at all, which helps to read an empty list at save time.

I use LogUtils from the utility library that already supplies ToastUtils here, so no tag constant is needed. Changing the toast per case would be the other obvious route, but it alters what users read for the sake of a diagnostic need. Clearing a stale headerModel would be a behaviour change too, and it would hide the very condition I want to see. The messages carry only ids, counts and the callback flag. Header text, duty paragraph and email stay out, since they describe a person or a firm.

Take a passed-in header with id 7 and a delivered list with ids 3 and 5. Today the delivery is silent, and pressing save gives only the toast. With the new lines the delivery logs "Header list received: 2 rows, after add: false" and then a warning that id 7 is not in the received list; save then logs that id 7 matches none of 2 rows, and the same toast follows. With no header passed, the electronic invoice option picked, no row tapped and the same two rows, save logs "no header selected among 2 rows" instead. An empty list is checked first, so it is reported as empty whether or not a header is selected.

After an add, callback is true and the last row is about to become the selection, so a warning about the old id would mislead; the check therefore runs only while callback is false. The comparison uses Objects.equals, so a null id is safe. A test should pin down that each of the three refusals logs its own message, that the toast and the early return remain, and that a header present in the list raises no warning.

@@ -31,6 +31,7 @@
 import cn.bellavo.hxykt.utils.EmptyViewUtil;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -209,6 +210,17 @@
                     // Example: the caller passed no header and no row was tapped, so no row
                     // matches. A toast is shown and the screen stays open.
                     if (selectHeaderModel == null) {
+                        // The toast reads the same in every case, so the log records which one it
+                        // was. Only ids and counts are logged, never the invoice details.
+                        if (invoiceHeaderModels.isEmpty()) {
+                            LogUtils.w("Save refused: the header list is empty");
+                        } else if (headerModel != null) {
+                            LogUtils.w("Save refused: selected header id " + headerModel.getUserInvoiceId()
+                                    + " matches none of " + invoiceHeaderModels.size() + " rows");
+                        } else {
+                            LogUtils.w("Save refused: no header selected among "
+                                    + invoiceHeaderModels.size() + " rows");
+                        }
                         ToastUtils.showShort("请选择电子发票");
                         return;
                     }
@@ -308,6 +320,22 @@
         // The rows are replaced in place, so the adapter sees the new data after the notify below.
         invoiceHeaderModels.clear();
         invoiceHeaderModels.addAll(list);
+        LogUtils.d("Header list received: " + invoiceHeaderModels.size() + " rows, after add: " + callback);
+        // A selected header that the list does not hold highlights no row and cannot be saved.
+        // After an add the selection is replaced below, so the old id no longer matters.
+        if (headerModel != null && !callback) {
+            boolean found = false;
+            for (UserInvoiceHeaderModel model : invoiceHeaderModels) {
+                if (Objects.equals(model.getUserInvoiceId(), headerModel.getUserInvoiceId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                LogUtils.w("Selected header id " + headerModel.getUserInvoiceId()
+                        + " is not in the received list");
+            }
+        }
         // Example: after an add returns, three headers arrive. Row index 2 gets isSelect true and
         // becomes headerModel, so its id decides the highlight and is what Save returns.
         if (callback) {
